When there is no session token, zipAndEncodeLogs shows the upload_exception message but still tries to read an archive that it never packed. It can hand back the bytes of an archive from an earlier run as if they were the current log, or fail after showing the message twice. Archives also stay in the cache directory after use, and each retry adds another. Without a session the function should show the message once and return null. Every attempt should leave no archive behind, and a result should only ever come from a log packed in that same attempt.

The trouble sits in how zipAndEncodeLogs treats a null sessionToken. The if/else guards only the zipFile call: the else branch shows a message and then falls through to byte2HexWithBlank(MoreSingletons.readFile(zipPath)). So the function reads zipPath whether or not anything has just been written there. The catch block repeats the same structure with a random name, so it has the same hole.

What the read finds depends on history, because the first attempt always uses compressed.zip in cacheDir and nothing in the function deletes it. Suppose an earlier call succeeded with a session, and the user now has none while the log has grown. Today the else branch shows upload_exception, readFile picks up the old compressed.zip, and the caller receives its hex text as though it were the current log. After the change the same call shows the message and returns null.

The other case is no session and no compressed.zip. The first attempt shows the message, and readFile then probably throws because the file does not exist. The catch block generates a new name, shows the message a second time, and reads a path that nobody has written to, so the exception most likely reaches the caller. Under the new lines this input also gives one message and null. A missing session is not a failure that a second archive name can fix, so it should never trigger the retry.

I choose null over a dedicated exception because the function already uses null to say that there is nothing to send, and its KDoc ties that to no archive being made, which holds here too. The caller in CloudSaveService follows zipAndEncodeLogs() with ?: run, so it already has a path for null. I still have to check that whatever that block does reads sensibly after the upload_exception message, since until now it only ran for a missing or empty log.

Both attempts do the same work and differ only in the archive name, so I put that work into one private function, packAndEncode, which takes the path. Patching the two else branches separately would also work, but the deletion would then have to be written twice as well, and the two copies could drift apart. The function reads sessionToken itself, so each attempt still looks up the token afresh, as both branches do now. If the session disappears between a failed first attempt and the retry, the retry shows the message and returns null. I make the function suspend because its calls run inside the withContext block today, and it should not narrow what they are allowed to be.

Deletion happens at two moments. A finally block removes the archive once it has been read, or once zipFile or readFile has thrown, so neither compressed.zip nor the randomly named file outlives its attempt. That is safe for the result, because byte2HexWithBlank has already turned the bytes into the returned value by then. There is also a delete before packing. A process killed halfway never reaches finally, and archives left by earlier runs are already on devices. Clearing the path first means that zipFile starts from nothing and readFile cannot return something older, even if zipFile were to give up without throwing.

File.delete returns false instead of throwing when the file is missing, so both calls are harmless on a clean cache directory, and the finally block does not replace the original exception with one about a missing file. The session check comes before either delete, so a call without a session touches no archive at all. An old compressed.zip then stays until the next call with a session, but nothing in this function reads it in the meantime.

I considered sweeping up the randomly named archives that past retries have left. Their names are just sixteen characters of a UUID plus .zip, and other code may well put similar files in the same directory, so a pattern match could remove something that is still in use. I leave those to the platform's cache clearing. For a similar reason I need to confirm that nothing else expects compressed.zip to remain in cacheDir after this function returns, or writes to that name at the same moment.

The retry itself keeps its meaning. An exception from the first attempt is caught and the work runs once more under a random name, and a second exception still goes to the caller. The message resource, the archive names and the arguments to zipFile stay as they are. The path expression that both branches spell out moves into a small archivePath helper beside getLogPath, and the fixed name becomes a private constant. The header and the KDoc on zipAndEncodeLogs also need to say that a missing session gives null and that archives do not remain.

Tests should pin down the no-session case first: with a non-empty log and a compressed.zip already in the cache directory, the result is null and the message appears exactly once. With a session, the result should match the newly packed log even when an older compressed.zip was present, and the directory should hold no archive afterwards. A third case should make the first zipFile call throw, and check that the second attempt's result is returned and both paths are gone. A fourth should make both calls throw, and check that the second exception arrives and that nothing is left behind.

@@ -2,7 +2,8 @@
  * Packs the exceptions preferences file, which getLogPath names, into a zip archive in the app
  * cache directory and returns the archive's bytes converted by byte2HexWithBlank. All work runs on
  * Dispatchers.IO, after KeyValueStore is flushed. If the first attempt throws, it is repeated once
- * under a different archive name. A polling helper separately waits for a file to exist and be
+ * under a different archive name. Each attempt deletes its own archive when it ends. Without a
+ * session token nothing is packed. A polling helper separately waits for a file to exist and be
  * non-empty.
  */
 package account
@@ -32,8 +33,13 @@
     const val retryDelayMillis = 100L
     const val maxAttempts = 30
 
+    // Archive name of the first attempt; the retry uses a random one
+    private const val archiveName = "compressed.zip"
+
     /**
-     * Returns null when the log file is missing or has length 0. No archive is made in that case.
+     * Returns null when the log file is missing or has length 0, and also when there is no session
+     * token, in which case the upload_exception message is shown once. No archive is made in any of
+     * these cases, and an attempt that does make one deletes it again.
      */
     suspend fun zipAndEncodeLogs(): String? {
         return withContext(Dispatchers.IO) {
@@ -44,32 +50,35 @@
             if (!logFile.exists() || logFile.length() == 0L) return@withContext null
 
             try {
-                val zipPath = "${GameApp.instance.cacheDir.absolutePath}${File.separator}compressed.zip"
-                val token = GameApp.instance.sessionToken
-                if (token != null) {
-                    // The archive call gets the session token joined with VersionInfo's constant
-                    // token.
-                    MoreSingletons.zipFile(zipPath, getLogPath(), token + VersionInfo.getConstantToken())
-                } else {
-                    SnackMessages.showSnackMessage(
-                        GameApp.instance.getWrapString(AppResources.string.upload_exception)
-                    )
-                }
-                byte2HexWithBlank(MoreSingletons.readFile(zipPath))
+                packAndEncode(archivePath(archiveName))
             } catch (e: Exception) {
-                // Retry with a randomly named archive
-                val zipPath = "${GameApp.instance.cacheDir.absolutePath}${File.separator}${UUID.generateUUID().toString().take(16)}.zip"
-                val token = GameApp.instance.sessionToken
-                if (token != null) {
-                    MoreSingletons.zipFile(zipPath, getLogPath(), token + VersionInfo.getConstantToken())
-                } else {
-                    SnackMessages.showSnackMessage(
-                        GameApp.instance.getWrapString(AppResources.string.upload_exception)
-                    )
-                }
-                // A second exception is not caught here and propagates to the caller.
-                byte2HexWithBlank(MoreSingletons.readFile(zipPath))
+                // Retry with a randomly named archive. A second exception is not caught here and
+                // propagates to the caller.
+                packAndEncode(archivePath("${UUID.generateUUID().toString().take(16)}.zip"))
             }
+        }
+    }
+
+    // Packs the log into zipPath and returns the encoded archive. Without a session token it shows
+    // the upload_exception message and returns null.
+    private suspend fun packAndEncode(zipPath: String): String? {
+        val token = GameApp.instance.sessionToken
+        if (token == null) {
+            SnackMessages.showSnackMessage(
+                GameApp.instance.getWrapString(AppResources.string.upload_exception)
+            )
+            return null
+        }
+
+        val archive = File(zipPath)
+        // An archive left by an interrupted run must not be read back.
+        archive.delete()
+        try {
+            // The archive call gets the session token joined with VersionInfo's constant token.
+            MoreSingletons.zipFile(zipPath, getLogPath(), token + VersionInfo.getConstantToken())
+            return byte2HexWithBlank(MoreSingletons.readFile(zipPath))
+        } finally {
+            archive.delete()
         }
     }
 
@@ -92,4 +101,9 @@
     fun getLogPath(): String {
         return ExceptionLogger.preferencesPath
     }
+
+    // Full path of an archive called name in the app cache directory
+    private fun archivePath(name: String): String {
+        return "${GameApp.instance.cacheDir.absolutePath}${File.separator}$name"
+    }
 }
